The dashboard header is meant to grow into space the content does not need, but it gets nothing when a section's list is short. If the ScrollView is shorter than the section around it, the blank area left over is treated as fixed section height and reserved, so the emptiest dashboards keep the smallest header. Blank space inside a section should count as room for the header, still capped at one item height. Sections whose list already fills them, and containers other than vertical stacks and frames, must measure as today, and no header may end up smaller.

The second measuring pass exists to make the header taller and the content shorter by the same amount. How far it goes depends on the height reserved for each section: a part for the first visible items of the list, and a part for everything in the section outside its ScrollView. The list part is sound. The trouble sits in the other part, sectionOverhead.

Today sectionOverhead is the section's measured height minus the ScrollView's measured height. The comment above it calls this the section's own height outside the ScrollView, such as a title. That holds only when the ScrollView takes up all the height the rest of the section leaves. When the ScrollView wraps a short list inside a section that fills the content, the difference also contains the blank strip, and that strip is then reserved as if something were drawn there.

Take content and section both at 300, a title of 40 and a single item of 60, with no padding or margins. The ScrollView measures 60, so sectionOverhead is 240 and the candidate is 240 plus 60, which is 300. maxHeaderShift is then 300 minus 300, and the header gains nothing, although 200 pixels of the section are blank.

The result also jumps in an odd way with the number of items. With three items of 60 the ScrollView measures 180, the overhead comes out at 120 and the candidate is again 300, so the shift is 0. With four items the ScrollView measures 240, the overhead is 60, and with three items counted the candidate is 240, which allows the full shift of 60. A longer list gives the header more room than a shorter one, which is the reverse of the intent.

What I want is to work out how much of the section is really blank and take that off the overhead. With one item the blank height is 300 minus 40 minus 60, or 200, so the overhead becomes 40, the candidate 100, and the shift is the smaller of 60 and 200, which is 60. With three items the blank height is 80, the candidate is 220 and the shift is 60. With four items the blank height is 20, the candidate is also 220, and the shift remains 60.

I prefer subtracting blank space to adding up a fresh total of titles, paddings and margins. The subtraction keeps the present figure as its starting point, so wherever I find no blank space the outcome is exactly what it is now. The blank height is never negative either, so a candidate can only stay the same or shrink. That means the header can gain from this but can never lose height it gets today, which is an easy promise to check.

The ScrollView need not be a direct child of the section, so the calculation has to climb from the ScrollView through each parent until it reaches the section. That climb always ends, because the ScrollView is found by searching inside that same section. When the section is itself the ScrollView there is nothing to climb, the blank height is 0 and the overhead is 0 as before.

Simply summing the gaps at every level would be wrong. Suppose a frame of 300 holds a column of 300 with 200 blank pixels, and next to it in the same frame an overlay of 250. The column alone could give up 200, but the overlay would then be cut. So each step carries the blank height found so far, treats the child on the path as that much shorter, and compares it with its siblings. Here the path child needs 100, the overlay needs 250, and the frame reports 50.

How siblings combine depends on the container. In a vertical LinearLayout their heights and margins add up; in a FrameLayout they overlap, so only the tallest matters. For any other parent, including a horizontal LinearLayout, I do not want to guess at the arrangement. Such a parent reports 0, which also discards blank height found further in, and that parent's full height stays reserved. That is cautious, and it leaves those layouts measuring as they do now.

Dividers need care, because a vertical LinearLayout gives them real height that belongs to no child. Ignoring them would pass them off as blank and reserve too little. With a middle divider of 2 between the title of 40 and the ScrollView of 60, the used height has to be 102, the blank height 198 and the overhead 42. The count follows the beginning, middle and end flags and the number of children that are not GONE. A drawable without an intrinsic height reports a negative value, so I floor that at zero.

INVISIBLE siblings still take up space in both containers, so only GONE ones are skipped. A weighted spacer below the list has a measured height like any other view and therefore counts as used; such a section keeps today's result. I accept that, since a measured height alone does not say whether a view has anything to draw. If the children overflow their parent, the blank height is floored at 0 and nothing is taken off.

One limit remains. A section with a fixed or minimum height may not shrink along with the content, so giving away its blank space means its bottom edge is clipped. With children aligned to the top only the blank strip disappears, which is harmless. A list pushed to the bottom of such a section would be cut, but that combination is probably rare, and handling it would mean predicting the second pass in full, so I leave it out.

The existing layout test measures this view at an exact 320 by 1000 and again at 320 by 300. If the ScrollViews in that fixture fill their sections, both calls give the same sizes as now, which I expect but still have to check. The class keeps its public surface, and all the new work stays in private static helpers that only read sizes already measured, so no further measuring pass is needed.

A test should pin the 300-pixel section with a title of 40 and one item of 60, expecting the header to grow by 60 and the content to measure 240. The three-item and four-item variants should give the same growth, which guards against the jump. Beyond those I would cover a ScrollView that fills its section, the overlay of 250 in a frame, a middle divider, and a horizontal parent whose reserved height must not change. The explanatory comments on the class and around the shift also need to mention blank space, since they describe the arithmetic by example.

@@ -3,15 +3,18 @@
  * second, when there is room, re-measures the header taller and the content shorter by the same
  * amount. To size that shift, it looks inside each section of the content for its first visible
  * ScrollView. It then adds up the measured heights of at most three visible items in that
- * ScrollView's first child. Whole subtrees are forced to re-layout before each measure so that no
- * cached sizes are reused.
+ * ScrollView's first child. Space that a section leaves empty around a short ScrollView is not
+ * reserved, so it counts as room for the header. Whole subtrees are forced to re-layout before
+ * each measure so that no cached sizes are reused.
  */
 package org.zenlavel.launcher.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -102,8 +105,11 @@
             }
 
             // This is the section's own height outside its ScrollView, such as a title above it.
+            // A ScrollView that wraps a short list can leave part of the section empty; that part
+            // is free to move to the header and must not be reserved.
             int sectionOverhead = section.getMeasuredHeight()
-                    - scrollView.getMeasuredHeight();
+                    - scrollView.getMeasuredHeight()
+                    - findEmptyHeight(section, scrollView);
             // Example: overhead 40, ScrollView padding 8, list padding 8 plus three items of 60
             // (contentHeight 188), section margins 4, giving a candidate of 240; the tallest
             // candidate across sections wins.
@@ -116,7 +122,9 @@
         }
 
         // With content measured at 300 and 240 reserved, the shift may be up to 60; with 60-pixel
-        // items it is 60, while content of 280 would give 40.
+        // items it is 60, while content of 280 would give 40. A section that fills those 300 with
+        // only a title of 40 and a single item of 60 reserves 100, so the item height is what
+        // limits the shift to 60.
         int maxHeaderShift = content.getMeasuredHeight() - reservedHeight;
         int headerShift = Math.min(itemHeight, maxHeaderShift);
 
@@ -165,6 +173,60 @@
         return null;
     }
 
+    /**
+     * Height of the section that no view on the way down to its ScrollView occupies. It is worked
+     * out from the ScrollView upwards, because space left empty in an inner container may still
+     * be needed by a sibling of that container.
+     */
+    private static int findEmptyHeight(View section, ScrollView scrollView) {
+        int emptyHeight = 0;
+        View child = scrollView;
+        while (child != section) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            emptyHeight = emptyHeightIn(parent, child, emptyHeight);
+            child = parent;
+        }
+        return emptyHeight;
+    }
+
+    /**
+     * Height the parent could lose without cutting into a child, when pathChild itself could lose
+     * pathChildEmptyHeight. Only vertical LinearLayouts and FrameLayouts are understood; any other
+     * container reports zero, which keeps its full height reserved.
+     */
+    private static int emptyHeightIn(ViewGroup parent, View pathChild, int pathChildEmptyHeight) {
+        int visibleChildren = 0;
+        int stackedHeight = 0;
+        int tallestHeight = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childHeight = child.getMeasuredHeight() + verticalMargins(child);
+            if (child == pathChild) {
+                childHeight -= pathChildEmptyHeight;
+            }
+            stackedHeight += childHeight;
+            tallestHeight = Math.max(tallestHeight, childHeight);
+            visibleChildren++;
+        }
+
+        int usedHeight;
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == VERTICAL) {
+            usedHeight = stackedHeight + dividersHeight((LinearLayout) parent, visibleChildren);
+        } else if (parent instanceof FrameLayout) {
+            usedHeight = tallestHeight;
+        } else {
+            return 0;
+        }
+        int innerHeight = parent.getMeasuredHeight()
+                - parent.getPaddingTop()
+                - parent.getPaddingBottom();
+        return Math.max(0, innerHeight - usedHeight);
+    }
+
     private static void forceLayoutTree(View view) {
         view.forceLayout();
         if (view instanceof ViewGroup) {
@@ -184,6 +246,29 @@
     }
 
     /**
+     * Total height of the dividers a vertical LinearLayout shows around its visible children; a
+     * divider without an intrinsic height counts as zero.
+     */
+    private static int dividersHeight(LinearLayout layout, int visibleChildren) {
+        Drawable divider = layout.getDividerDrawable();
+        if (divider == null || visibleChildren == 0) {
+            return 0;
+        }
+        int shown = layout.getShowDividers();
+        int count = 0;
+        if ((shown & SHOW_DIVIDER_BEGINNING) != 0) {
+            count++;
+        }
+        if ((shown & SHOW_DIVIDER_MIDDLE) != 0) {
+            count += visibleChildren - 1;
+        }
+        if ((shown & SHOW_DIVIDER_END) != 0) {
+            count++;
+        }
+        return count * Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
      * Layout params without margins count as zero.
      */
     private static int verticalMargins(View view) {
